TaskHandler spells out several steps twice. Both refresh branches set the adapter, notify it and stop the spinner with the same statements. The event store's current size is worked out in two separate places. Reading a stored event repeats the whole encoding fallback for inline and chunked payloads. Any later fix has to be made in both copies, and a missed one would make the branches disagree without notice. Each of these steps should exist once, with the lists, stored events, size figures and metrics coming out exactly as they do today.

I start with what is really repeated. In onRefresh, the kind 1 branch and the else branch each assign an adapter to the recycler view, call notifyDataSetChanged on it and set isRefreshing to false. Only the adapter differs: one is a BwListAdapter over listByPhone, the other a RecentCallsAdapter over listRecent. The three statements also cast fragment.binding.recyclerView twice per branch, so the part that matters, which list gets loaded, sits inside a long line of casts.

The second repetition is the store size. Kind 4 runs PRAGMA page_count, then PRAGMA page_size, and multiplies them. The metrics branch has the same two statements, character for character. The explanation of the arithmetic sits only beside the kind 4 copy, so someone reading the metrics branch gets the formula without the reason. The two figures describe the same quantity, and nothing but discipline keeps them computed alike.

The third is the widest. When a cursor row becomes a PersistedEvent, the if on inlinePayload wraps two complete setEncodedPayload calls. Each builds an EncodedPayload, and each repeats the expression that turns column 4 into an Encoding or falls back to EventDatabase.DEFAULT_ENCODING. The only true difference is where the bytes come from: column 5 of the row, or a query on event_payloads. The existing comment even has to state that the fallback applies in both branches, which is a sign that the code does not say it by itself.

For the refresh I want a small private method that takes the recycler view, the adapter and the swipe layout, and does the three steps. Each branch then states its own load and hands over the views. I considered choosing the fragment first and sharing the tail after the when, but NumberHistory and RecentFragment are different types and I see no common type in these lines that exposes binding. Passing the already cast views avoids inventing one.

The parameter type for the adapter is RecyclerView.Adapter<*>. Both adapters are already assigned to the adapter property of a RecyclerView, so they must be subtypes of it, and the star projection spares me from naming a holder class. With the adapter at hand as a non-null parameter, the safe call on the property is no longer needed: notifyDataSetChanged goes to the very object that has just been set.

There is one shift in order that I should be honest about. Today the swipeRefresh cast happens after the new adapter is in place; with the views passed as arguments it happens after the rows are loaded but before the adapter is set. That only shows if binding.swipeRefresh is not a SwipeRefreshLayout, in which case the same ClassCastException comes slightly earlier. For a correctly built handler the sequence is the same: load, set, notify, stop the spinner. The call to fragment.refreshList() stays in the else branch after all that, as its comment requires.

For the size I want a private method that takes the EventDatabase and returns the product as a Long. It keeps the order of the two pragmas, page_count first, and it still goes through db() on the store, just as both places do now. I pass the store in and do not read host inside the method, because runTransaction already has it as holder, and a second cast of host would be one more thing to keep right.

That method should return the size and nothing more. It is tempting to fold the limit in too, but the two users compare against different limits: the metrics branch reports against EventStoreConfig.DEFAULT, and its comment says outright that this is not the holder.config limit used by kind 4. Merging them would change a reported number. So the worked explanation of the arithmetic moves to the shared method, and each branch keeps its own limit beside its own use.

A concrete store shows that nothing moves. With a page size of 4096 and 250 pages, kind 4 gets 4096 * 250 = 1,024,000 in dbSize today, and the metrics branch gets the same figure from its own copy. Afterwards both call the one method and both still hold 1,024,000. Since dbSize keeps its name and its type in each branch, the code that consumes it further down needs no change.

For the event read I separate the two questions the code is asking. First the encoding is settled once from column 4, with the fallback. Then the bytes are chosen: cursor.getBlob(5) when inlinePayload is true, otherwise the chunk query ordered by sequence_num and run through ReviewCallback(15). A single setEncodedPayload call joins them. I leave this inside the loop and do not make it a method, because it has only one user once merged, and a method would have to take the cursor, the store and the event id just to be called from one spot.

Nullability deserves care here. The chunk result is cast to ByteArray? today and passed straight to EncodedPayload, so the constructor already accepts a nullable array. Declaring the chosen bytes as ByteArray? therefore asks nothing new of it, and a blob column that comes back null is passed along just as before. The order of reads is kept as well: the encoding column is read before the blob or the chunk query in both the present and the new form.

Two rows make this tangible. Take an inline row whose column 4 is null and whose column 5 holds three bytes: today the first branch builds an EncodedPayload from DEFAULT_ENCODING and those three bytes, and the merged code does the same. Take a chunked row with id 42 and the encoding text "proto": today the second branch wraps "proto" in an Encoding and queries event_payloads where event_id is "42". The new code wraps the same text first, then issues the same query with the same arguments.

Nothing changes for the rest of the program. The constructor keeps its four parameters and the overridden methods keep their signatures, and the helpers are private. BwViewHolder builds a handler with kind 0 and registers it as a menu listener, and RecentCallMenuListener also constructs one; both still compile and get the same behaviour. No table name, column position or query text is altered, so rows already stored are read the same way.

A test should pin the places where the copies could have drifted. For the read, I would cover four rows: inline and chunked, each with a null and a non-null encoding, checking both the encoding and the bytes. For the size, it is enough that the figure used when storing and the one reported in the metrics agree for the same database. For the refresh, both kinds should end with the new adapter set and isRefreshing false, and the recent-calls kind should still call refreshList afterwards.

@@ -84,22 +84,35 @@
                 val fragment = host as NumberHistory
                 val db = arg as RecentCallsDatabase
                 val phone = extra as Ref.ObjectRef<*>
-                (fragment.binding.recyclerView as RecyclerView).adapter = BwListAdapter(1, db.listByPhone(phone.element as String))
-                (fragment.binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
-                (fragment.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+                showReloaded(
+                    fragment.binding.recyclerView as RecyclerView,
+                    BwListAdapter(1, db.listByPhone(phone.element as String)),
+                    fragment.binding.swipeRefresh as SwipeRefreshLayout
+                )
             }
             else -> {
                 val fragment = host as RecentFragment
                 val db = arg as RecentCallsDatabase
                 val mode = extra as Ref.IntRef
-                (fragment.binding.recyclerView as RecyclerView).adapter = RecentCallsAdapter(db.listRecent(mode.element), fragment.activity as MainActivity)
-                (fragment.binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
-                (fragment.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+                showReloaded(
+                    fragment.binding.recyclerView as RecyclerView,
+                    RecentCallsAdapter(db.listRecent(mode.element), fragment.activity as MainActivity),
+                    fragment.binding.swipeRefresh as SwipeRefreshLayout
+                )
                 // Runs after the new adapter is set, so whatever refreshList does acts on the
                 // freshly loaded list.
                 fragment.refreshList()
             }
         }
+    }
+
+    /**
+     * Puts the freshly loaded adapter into the list and then clears the refresh spinner.
+     */
+    private fun showReloaded(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, swipeRefresh: SwipeRefreshLayout) {
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -165,6 +178,16 @@
     }
 
     /**
+     * The current file size in bytes, which is page_size times page_count. For example, 4096-byte
+     * pages times 250 pages gives 1,024,000 bytes. Callers pick the limit to hold it against.
+     */
+    private fun databaseSize(store: EventDatabase): Long {
+        val pageCount = store.db().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.db().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageSize * pageCount
+    }
+
+    /**
      * host must be an EventDatabase for every kind, because it is cast before the branch. The db
      * argument is an SQLiteDatabase for kinds 4 and 5, but a Cursor for kind 6 and for the default
      * branch.
@@ -178,11 +201,8 @@
                 val evt = arg as TransportEvent
                 val ctx = extra as TransportContext
                 val database = db as SQLiteDatabase
-                // The current file size is page_size times page_count. For example, 4096-byte
-                // pages times 250 pages gives 1,024,000 bytes, which is checked against the
-                // configured storage limit.
-                val pageCount = holder.db().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val dbSize = holder.db().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                // The current size is checked against the configured storage limit.
+                val dbSize = databaseSize(holder)
                 val config = holder.config
                 val eventId: Long
                 // A full store drops the event instead of inserting it: one drop is recorded for
@@ -280,39 +300,30 @@
                     builder.transportName = cursor.getString(1) ?: throw NullPointerException("Null transportName")
                     builder.timestampMs = cursor.getLong(2)
                     builder.uptimeMs = cursor.getLong(3)
-                    if (inlinePayload) {
-                        builder.setEncodedPayload(
-                            EncodedPayload(
-                                cursor.getString(4)?.let { s ->
-                                    Encoding(s)
-                                } ?: EventDatabase.DEFAULT_ENCODING,
-                                cursor.getBlob(5)
-                            )
-                        )
+                    // A null encoding column falls back to DEFAULT_ENCODING, whichever way the
+                    // payload is stored.
+                    val encoding = cursor.getString(4)?.let { s ->
+                        Encoding(s)
+                    } ?: EventDatabase.DEFAULT_ENCODING
+                    val payload: ByteArray? = if (inlinePayload) {
+                        cursor.getBlob(5)
                     } else {
                         // Chunked payloads are fetched by event id in sequence_num order, matching
-                        // the order kind 4 wrote them. A null encoding column falls back to
-                        // DEFAULT_ENCODING in both branches.
-                        builder.setEncodedPayload(
-                            EncodedPayload(
-                                cursor.getString(4)?.let { s ->
-                                    Encoding(s)
-                                } ?: EventDatabase.DEFAULT_ENCODING,
-                                EventDatabase.useCursor(
-                                    holder.db().query(
-                                        "event_payloads",
-                                        arrayOf("bytes"),
-                                        "event_id = ?",
-                                        arrayOf(eventId.toString()),
-                                        null,
-                                        null,
-                                        "sequence_num"
-                                    ),
-                                    ReviewCallback(15)
-                                ) as ByteArray?
-                            )
-                        )
-                    }
+                        // the order kind 4 wrote them.
+                        EventDatabase.useCursor(
+                            holder.db().query(
+                                "event_payloads",
+                                arrayOf("bytes"),
+                                "event_id = ?",
+                                arrayOf(eventId.toString()),
+                                null,
+                                null,
+                                "sequence_num"
+                            ),
+                            ReviewCallback(15)
+                        ) as ByteArray?
+                    }
+                    builder.setEncodedPayload(EncodedPayload(encoding, payload))
                     // code stays unset on the builder when the column is SQL NULL.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6)
@@ -380,8 +391,7 @@
                 }
                 snapshot.lastUpload = lastUpload
                 val storage = ViewAttributes(14)
-                val pageCount = holder.db().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val dbSize = holder.db().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val dbSize = databaseSize(holder)
                 // Storage is reported as the current size against the default limit from
                 // EventStoreConfig.DEFAULT, not the holder.config limit used by kind 4.
                 val maxSize = EventStoreConfig.DEFAULT.maxStorageBytes
